The message-list await helper trusts whatever value it ends up with and casts it straight to a message-list holder. If `context.create` returns something else, the cast fails with a bare ClassCastException. The same happens if a resumed frame carries a value of the wrong type, including the suspension marker itself. Either way the error does not say which path went wrong. We want an unexpected value to fail with a clear error that names the offending type and says whether it came from a resume or from a direct create. Null and real holders must behave exactly as they do now.

The function has two ways of reaching its result. On the first pass, with label 0, it builds a `MessageListTransform`, sets `frame.label` to 1 and calls `context.create(frame, transform, mode)`. If that returns the suspension marker, the function returns the marker. Otherwise the returned object becomes `outcome`. On a resume, label 1, it rethrows any failure and takes `frame.result` as `outcome`. Both paths meet at `MessageListHolder holder = (MessageListHolder)outcome;`. After that, null gives a null result and a holder gives its `resultSet`.

That cast is the weak point. Nothing checks the type of `outcome` before it, so the only protection is the JVM's ClassCastException. Any mismatch fails at that line in the same way: a resumer delivering the wrong object, `create` returning a different wrapper for some mode, or a frame resumed with the marker still sitting in `result`. The message names two class names but not which path produced the value. The marker case is the most confusing one. Seeing `SuspensionMarker cannot be cast to MessageListHolder` from a function that returns that very marker when it suspends sends a reader looking in the wrong place.

I want to keep the accepted inputs exactly as they are. Null still means "no holder" and maps to a null result set. Any `MessageListHolder` still yields its `resultSet`. Only values that today end in a ClassCastException change. They become an IllegalStateException that says whether the value was a resumed value or a create result, and that either calls out the suspension marker or names the runtime class. IllegalStateException fits because the function already treats a bad resume label as a broken-state error through `CommonUtil.newResumeStateException()`. A wrong value type is the same kind of broken contract.

I considered putting an `instanceof` check inline in each branch. That would repeat the same message logic twice and would split the null handling from the holder handling, which now sit together right after the branches. A small private static helper that takes the outcome, the marker and a flag for which path produced it keeps the main body readable. The main body keeps a single conversion point where the cast is today. The helper is private, so no caller sees a new name.

To know which path produced the value, I derive `resumed` from `state` right after reading the label, as `state != 0`. Any state other than 0 or 1 has already thrown before the conversion point, so a true `resumed` there always means the label-1 branch. I don't need to touch the branches themselves beyond a short comment in the resume branch. That comment says the delivered value is checked further down, just like a direct create result.

The marker check only matters on the resume path. In the create path, `outcome == suspended` already returns early. If the helper sees the marker, it must have come through `frame.result`, and the message can say so plainly. I compare with `==` because the code already compares the marker that way.

Some concrete cases. Say a resume delivers a `MessageListHolder` whose `resultSet` is some object R. Today and afterwards the function returns R. If a resume delivers null, both versions return null. Now say `create` returns a `String` directly on the first pass. Today the cast throws ClassCastException mentioning `java.lang.String`. Afterwards it throws IllegalStateException reading "Message list query expected a MessageListHolder as its create result but got java.lang.String". If a resumed frame holds the marker, today's ClassCastException becomes "Message list query received the suspension marker as its resumed value".

The header comment describes the function as returning the holder's result set or null. I extend it to say that any other value is rejected with an error, so the comment stays true.

A test should pin down four things. Null and a real holder still return null and the holder's `resultSet`, on both the direct path and the resumed path. A wrong-typed create result throws IllegalStateException with "create result" and the class name in the message. A frame with tag 2, label `Integer.MIN_VALUE + 1` and the marker in `result` throws with the suspension-marker message. The direct-suspension path, where `create` returns the marker, must still return the marker unchanged.

@@ -1,6 +1,8 @@
 /*
  * Suspends until a query context yields a message-list holder and returns its result set, or null
- * for a null holder. The first pass hands a MessageListTransform built from the context, thread
+ * for a null holder. Any other value, whether returned by create or delivered on resume, is
+ * rejected with an IllegalStateException naming its type and where it came from, rather than
+ * failing in a bare cast. The first pass hands a MessageListTransform built from the context, thread
  * key and flag to context.create with the mode, returning the suspension marker when create
  * returns it; a resume reads the delivered value from the frame instead.
  */
@@ -42,6 +44,8 @@
       Object stateResult = frame.result;
       SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
       int state = frame.label;
+      // Any state other than 0 or 1 throws below, so a non-zero state here means a resume.
+      boolean resumed = state != 0;
       Object outcome;
       if (state != 0) {
          if (state != 1) {
@@ -49,6 +53,8 @@
          }
 
          ResultChecks.rethrowFailure(stateResult);
+         // The delivered value is checked below like a direct create result; a resumer may hand
+         // back any object, including the suspension marker itself.
          outcome = stateResult;
       } else {
          ResultChecks.rethrowFailure(stateResult);
@@ -62,7 +68,7 @@
          }
       }
 
-      MessageListHolder holder = (MessageListHolder)outcome;
+      MessageListHolder holder = requireHolder(outcome, suspended, resumed);
       Object resultSet;
       if (holder != null) {
          resultSet = holder.resultSet;
@@ -72,4 +78,29 @@
 
       return resultSet;
    }
+
+   // Accepts null or a MessageListHolder. Anything else means create or the resumer delivered a
+   // value this query cannot read, which is reported with its source and type instead of
+   // surfacing as a ClassCastException.
+   private static MessageListHolder requireHolder(Object outcome, SuspensionMarker suspended, boolean resumed) {
+      if (outcome == null || outcome instanceof MessageListHolder) {
+         return (MessageListHolder)outcome;
+      }
+
+      String source;
+      if (resumed) {
+         source = "resumed value";
+      } else {
+         source = "create result";
+      }
+
+      // The direct path returns early on the marker, so this can only come from a resume.
+      if (outcome == suspended) {
+         throw new IllegalStateException("Message list query received the suspension marker as its " + source);
+      }
+
+      throw new IllegalStateException(
+         "Message list query expected a MessageListHolder as its " + source + " but got " + outcome.getClass().getName()
+      );
+   }
 }
